The date selector always opens on today. When a user reopens it to correct a date they already picked, for example a birth date decades back, they have to scroll every wheel again from the current date. Callers need a way to open the dialog on a chosen date. That includes handing back exactly the year年month月day日 text the dialog reported last time. A requested date that does not exist, or that lies outside the selectable range of 1 January 1900 through today, must not break the dialog. Existing callers must keep opening on today.

Today the only constructor takes the activity and the listener. Nothing in it records a starting date. In `init`, the `Calendar` instance read when `onCreate` runs supplies both the end of the range and the value passed to `picker.setSelectedItem`. So every time the dialog is built it opens on today. The cached fields `curYear`, `curMonth`, `curDay` and `curString` are also initialised from the current date at construction. Anything a caller already knows about the date the user wants is thrown away.

This matters for how the dialog is used. It reports a string like 2010年5月17日 and is dismissed once confirmed or cancelled. A screen that lets the user change a date it already shows has to build a fresh dialog that opens on today. For dates far in the past, the case a range starting in 1900 is meant for, that means a lot of scrolling just to nudge one day.

I want two new ways to open the dialog, and the existing two-argument constructor must stay exactly as it is. One takes year, month and day as integers with a 1-based month. That is the same convention the dialog already uses in `setSelectedItem` and in the string it reports. The other takes a string in the year年month月day日 form that the listener receives. A caller can then store the reported text and hand it straight back without parsing it. Both delegate to the existing constructor through `this(context, onSelectedLitener)`, so the window setup and the non-cancelable settings stay in one place.

I am not adding a public setter that could be called after `show`. The picker is a local inside `init`, and `onCreate` runs only once for a dialog. A setter called later would silently do nothing to the wheels. Tying the date to construction keeps the contract honest: the date you construct with is the date you see. It also fits the current pattern, where a dialog is shown once and dismissed afterwards.

Validation happens in two stages. In the constructor, a private helper checks that the date exists, using a non-lenient `Calendar` after rejecting a year below 1 or a month outside 1 to 12. February 30th, month 13 or day 0 are dropped, and the dialog falls back to today. Only a valid date is stored in the new `initYear`, `initMonth` and `initDay` fields. Zero in `initYear` means nothing was requested. Because a year below 1 never gets through, that sentinel cannot collide with a real request.

The range check has to happen in `init`, because that is where today is read for the range end. If the check ran in the constructor, a dialog built just before midnight and shown after it would compare against a stale today. I compare dates as a single integer, year × 10000 + month × 100 + day. For valid dates that orders them exactly like calendar order. A request before 1900-01-01 is pulled to 1900/1/1, the nearest end of the range. A request after today leaves the selection on today. A request in between is used as given. I also replace the literal 1900 in `setRangeStart` with a named constant, so the range start and the clamp cannot drift apart.

I clamp rather than reject for a simple reason. A date a few days out of range, say 1899-12-31, is almost certainly meant as the earliest possible date. Opening on today would throw that intent away. A date that does not exist at all carries no usable intent, so today is the right fallback there.

Once the selection is resolved, `init` writes it into `curYear`, `curMonth`, `curDay` and `curString`. The wheel callbacks only rebuild the part that scrolled and read the rest from the picker. Still, the cached fields should describe what the wheels show from the start rather than today's date. The doc comment on those fields currently says they start at today and nothing else. I rewrite it to say they are moved to the opening date once `onCreate` resolves it. The comment above the `Calendar` read in `init` also says today serves as the initial selection, so that one gets rewritten too. The confirm handler's comment gives "today accepted unchanged" as its example. I generalise it to the opening date, because confirm reads the picker's getters and will report a requested date just as faithfully.

The string constructor parses with a precompiled `Pattern` that allows surrounding whitespace and one to four digits of year, then one or two digits each of month and day. The separators are the same 年, 月 and 日 the dialog emits. A null string or anything that does not match leaves the dialog on today, the same as the plain constructor. `Integer.parseInt` cannot overflow on at most four digits, so there is no number-format failure to handle. This needs `java.util.regex.Matcher` and `Pattern` imports.

Take `"2010年5月17日"` as an example. Today no caller can get that date into the wheels: the only constructor opens on the current date, and confirming without scrolling reports today's date. With the new string constructor, the wheels open on 2010, 5 and 17. The cached `curString` becomes 2010年5月17日, and confirming without touching anything reports 2010年5月17日. The same input through the integer constructor, `(2010, 5, 17)`, behaves identically.

Now take `"1899年12月31日"`. It parses and is a real date, so it is stored. In `init` its key 18991231 is below 19000101, so the wheels open on 1900/1/1 and confirm reports 1900年1月1日. By contrast, `(2023, 2, 30)` fails the non-lenient check, nothing is stored, and the dialog opens on today exactly as the two-argument constructor does. A date one day after today is valid and stored. In `init` its key is above today's, so the selection stays on today.

Existing uses are unaffected. One caller passes a method reference to a list's `add`, another passes null for the listener, and both go through the untouched two-argument constructor. That null does not make any new call ambiguous, because the new constructors take three and five arguments. With nothing requested, `init` selects today as before. The cached fields are reset to the values they already had, confirm still reads the picker, and the listener interface does not change.

A test should pin down several things. A requested valid date in range appears on confirm unchanged. A date before 1900 reports 1900年1月1日. A future date and an impossible date both report today. A string that does not match the pattern falls back to today. The text the dialog reports, fed back into the string constructor, reports the same text again on an immediate confirm.

@@ -26,6 +26,8 @@
 import com.syvilix.evaluationtool.R;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateSelectorDialog extends Dialog {
     private OnSelectedLitener onSelectedLitener;
@@ -33,8 +35,21 @@
     private View view;
     private TextView btnCancel;
     private TextView btnConfirm;
-    /**
-     * These cached fields start at the current date when the dialog object is built.
+    /** Earliest selectable year; the range starts on 1 January of it. */
+    private static final int RANGE_START_YEAR = 1900;
+    /** Matches the year年month月day日 text this dialog reports to its listener. */
+    private static final Pattern DATE_PATTERN =
+            Pattern.compile("^\\s*(\\d{1,4})年(\\d{1,2})月(\\d{1,2})日\\s*$");
+    /**
+     * The date the wheels should open on, with a 1-based month as in the reported string.
+     * Zero in initYear means no date was requested and the dialog opens on today.
+     */
+    private int initYear = 0;
+    private int initMonth = 0;
+    private int initDay = 0;
+    /**
+     * These cached fields start at the current date when the dialog object is built and are
+     * moved to the resolved opening date once onCreate has run.
      * Calendar.MONTH is zero-based, hence the +1, so January becomes "1". curString joins the
      * parts with the 年, 月 and 日 suffixes.
      */
@@ -59,6 +74,31 @@
         this.setCancelable(false);
     }
 
+    /**
+     * Opens on the given date instead of today; month is 1-based. A date that does not exist is
+     * ignored, and one outside 1900-01-01 through today is pulled to the nearest end of that range.
+     */
+    public DateSelectorDialog(Activity context, int year, int month, int day, OnSelectedLitener onSelectedLitener) {
+        this(context, onSelectedLitener);
+        applyInitialDate(year, month, day);
+    }
+
+    /**
+     * Opens on a date given in the same year年month月day日 form the listener receives, so the last
+     * reported value can be handed back. Text that does not parse leaves the dialog on today.
+     */
+    public DateSelectorDialog(Activity context, String date, OnSelectedLitener onSelectedLitener) {
+        this(context, onSelectedLitener);
+        if (date != null) {
+            Matcher matcher = DATE_PATTERN.matcher(date);
+            if (matcher.matches()) {
+                applyInitialDate(Integer.parseInt(matcher.group(1)),
+                        Integer.parseInt(matcher.group(2)),
+                        Integer.parseInt(matcher.group(3)));
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,15 +112,37 @@
         DatePicker picker = new DatePicker(context);
         picker.setWeightEnable(false);
         picker.setTopPadding(15);
-        picker.setRangeStart(1900, 1, 1);//开始时间
-        // Today is read again here, when onCreate runs, and serves both as the latest selectable
-        // date and as the initial selection, so no future date can be picked.
+        picker.setRangeStart(RANGE_START_YEAR, 1, 1);//开始时间
+        // Today is read again here, when onCreate runs, and serves as the latest selectable
+        // date, so no future date can be picked. It is also the initial selection unless a
+        // date was requested.
         Calendar instance = Calendar.getInstance();
         int year = instance.get(Calendar.YEAR);
         int month = instance.get(Calendar.MONTH) + 1;
         int day = instance.get(Calendar.DATE);
         picker.setRangeEnd(year, month, day);//结束时间
-        picker.setSelectedItem(year, month, day);
+        // A requested date is kept inside the range: earlier ones open on the range start,
+        // later ones stay on today.
+        int selYear = year;
+        int selMonth = month;
+        int selDay = day;
+        if (initYear != 0) {
+            int requested = toKey(initYear, initMonth, initDay);
+            if (requested < toKey(RANGE_START_YEAR, 1, 1)) {
+                selYear = RANGE_START_YEAR;
+                selMonth = 1;
+                selDay = 1;
+            } else if (requested <= toKey(year, month, day)) {
+                selYear = initYear;
+                selMonth = initMonth;
+                selDay = initDay;
+            }
+        }
+        picker.setSelectedItem(selYear, selMonth, selDay);
+        curYear = selYear + "";
+        curMonth = selMonth + "";
+        curDay = selDay + "";
+        curString = "" + curYear + "年" + curMonth + "月" + curDay + "日";
         LineConfig lineConfig = new LineConfig();
         lineConfig.setColor(Color.parseColor("#F0F0F0"));
         lineConfig.setAlpha(100);
@@ -125,7 +187,7 @@
             public void onClick(View v) {
                 // The string is rebuilt from the picker's getters, not from the cached fields.
                 // Confirm therefore reports what the picker shows even if no wheel callback has
-                // fired, for example when today is accepted unchanged.
+                // fired, for example when the opening date is accepted unchanged.
                 curString = "" + picker.getSelectedYear() + "年" + picker.getSelectedMonth() + "月" + picker.getSelectedDay() + "日";
                 onSelectedLitener.onSelected(curString);
                 dismiss();
@@ -134,6 +196,34 @@
         setContentView(view);
     }
 
+    private void applyInitialDate(int year, int month, int day) {
+        if (isValidDate(year, month, day)) {
+            initYear = year;
+            initMonth = month;
+            initDay = day;
+        }
+    }
+
+    private static int toKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    private static boolean isValidDate(int year, int month, int day) {
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        try {
+            calendar.getTimeInMillis();
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     public interface OnSelectedLitener{
         void onSelected(String str);
     }
